The time list only shows what the shared time data holds at the moment the screen is created. If that data is filled later, changed while another screen is in front, or swapped for a new list, the open screen keeps its old rows. Returning to it, for example from a screen that loads the data, can leave it empty or out of date until the user closes it and opens it again. The screen should pick up the current shared time data whenever it comes back to the front.

Right now onCreate builds a DataAdapter from TimeResult.mTimeDataList and gives it to listView1. The adapter stores that reference in a final mData field. The activity does not keep the adapter, and nothing in onResume touches the list. The header comment states the limit outright: nothing calls notifyDataSetChanged, so the list has to be filled before the screen opens. The screen is started with a plain Intent and no extras, so the shared static list is its only input.

That leaves two gaps. If code elsewhere assigns a new list to TimeResult.mTimeDataList, the adapter still points at the old object, and the screen never shows the new entries. If the same list is filled or changed in place while another activity is on top, the ListView is never told that the data set changed. Since the adapter only reads the list when the ListView asks, the rows shown can disagree with what getCount now returns.

The feature is that the screen refreshes itself each time it returns to the front. onResume is the natural hook. It runs after onCreate on the first launch and again every time the user comes back. The file already pairs onResume and onPause for MobclickAgent, so the new step sits beside that call.

I keep the adapter in a field of the activity, next to listView1. In onCreate the local declaration becomes an assignment to that field. The adapter gets a small setData method that swaps mData for the given list and calls notifyDataSetChanged. For this to work, mData can no longer be final. onResume then calls adapter.setData(TimeResult.mTimeDataList). Passing the current static value each time handles both the replaced-list case and the changed-in-place case with one call.

I considered a simpler approach: have the adapter read TimeResult.mTimeDataList directly in getCount, getItem and getView, and drop the stored reference. That would tie the adapter to the static and make the constructor's data parameter pointless. Keeping the constructor and adding a setter leaves the adapter reusable with any list, and the activity stays the one place that decides where the data comes from. Calling notifyDataSetChanged on the existing adapter is also lighter than building a new adapter and calling setAdapter again, which would reset the scroll position every time.

For edge cases, a null list stays harmless. getCount already returns 0 when mData is null, so getView is never asked for a row, and setData(null) simply shows no rows. On the first launch, onResume runs right after onCreate, so setData is called with the same list the constructor received. That costs one extra notify on a list that has not been drawn yet, which does no harm. The adapter is always assigned in onCreate before onResume can run, so onResume needs no null check on it. The Robolectric test that drives the activity through setup() also goes through onResume, so it now exercises the new path.

A worked example: the screen opens while mTimeDataList is an empty list, and later a new list of five entries is assigned to it. Today getCount keeps returning 0 from the old list, so the ListView stays blank after the user returns. With the change, the next onResume hands the adapter the five-entry list and notifies. getCount returns 5, and the rows come out orange, blue, orange, blue, orange, following the existing position%2 rule. If the list was instead null at open and becomes a list of three, the screen goes from zero rows to three on return. The comment at the adapter's construction still holds, and the file header needs rewording because it no longer describes a fill-before-open requirement.

A test should build the activity with one list, assign a different list with a known size to TimeResult.mTimeDataList, then pause and resume the activity and assert that listView1's adapter reports the new count. A second case should set the static to null before resuming and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared TimeResult.mTimeDataList as a scrolling list with one text row per entry, and
- * closes when the time button is pressed. onCreate binds the list to a DataAdapter that holds a
- * reference to that list, and nothing here calls notifyDataSetChanged, so the list should be
- * filled before this screen opens. The activity also gives the adRoot layout to FwBannerManager,
+ * closes when the time button is pressed. onCreate binds the list to a DataAdapter, and every
+ * onResume hands that adapter the current TimeResult.mTimeDataList and redraws the rows, so
+ * entries that were filled, changed or replaced after this screen opened show up when it comes
+ * back to the front. The activity also gives the adRoot layout to FwBannerManager,
  * calls LorvilixMedia.showAdCover, and reports resume and pause to MobclickAgent.
  */
 package com.lorrelix.compass;
@@ -28,6 +29,7 @@
 
 public class TimeActivity extends Activity implements View.OnClickListener{
 	ListView listView1;
+	DataAdapter adapter;
 	Button button1;
 	String province;
 	String xian;
@@ -38,7 +40,8 @@
 		setContentView(R.layout.city);		
 		listView1 = (ListView)findViewById(R.id.listView1);
 		// If the list is null, getCount returns 0 and the ListView stays empty instead of failing.
-		DataAdapter adapter = new DataAdapter(this, TimeResult.mTimeDataList);
+		// Kept in a field so onResume can hand it the current shared list.
+		adapter = new DataAdapter(this, TimeResult.mTimeDataList);
 		listView1.setAdapter(adapter);
 		button1 = (Button)findViewById(R.id.time_btn);
 		button1.setOnClickListener(this);
@@ -52,6 +55,9 @@
 		// Paired with the onPause call below so the analytics library sees each period this screen
 		// is in front.
 		MobclickAgent.onResume(this);
+		// The shared list may have been filled, changed in place or replaced by a new list while
+		// another screen was in front, so give the adapter the current one and redraw the rows.
+		adapter.setData(TimeResult.mTimeDataList);
 	}
 	
 	@Override
@@ -76,11 +82,19 @@
 	public class DataAdapter extends BaseAdapter
 	{
 		private final LayoutInflater mLayoutInflater;
-		private final List<TimeResult.TimeData> mData;
+		private List<TimeResult.TimeData> mData;
 		
 		public DataAdapter(Context context, List<TimeResult.TimeData> data) {
 			mLayoutInflater = LayoutInflater.from(context);
 			mData = data;
+		}
+		
+		/**
+		 * Replaces the list the rows are read from and redraws them. A null list shows no rows.
+		 */
+		public void setData(List<TimeResult.TimeData> data) {
+			mData = data;
+			notifyDataSetChanged();
 		}
 		
 		@Override
